When the checkboxes are showing for selection, tapping anywhere on a row except the small checkbox opens the record instead of selecting it. Users selecting several entries have to hit the checkbox exactly, and a near miss navigates away. I'd like an opt-in mode where a row tap toggles that row's checkbox while checkboxes are shown. Screens that don't enable it should behave exactly as they do now.

Today the click listener set on each row in getView always passes `resultEntityList.get(position)` to `myObjectListener.onHandle`. It does not care whether the row is in selection mode. The checkbox only reacts to direct taps. Its change listener forwards the position and new state to `checkBoxListener` and leaves `isSelected` on the record alone. So when `isShow` makes the checkbox visible, the big tap target still means "open", and only the checkbox means "select". The activity enables that mode through the records it hands to the adapter and registers its own `CheckBoxListener`. A row tap that misses the box lands in the open handler.

I want this to be opt-in, so I'm adding a boolean with a setter and getter. It defaults to false, so the existing activity keeps its current behaviour until it turns the option on. When the option is on and the row's checkbox is visible, the row click calls `toggle()` on that checkbox and returns without calling `myObjectListener`. I considered calling `checkBoxListener.click(position, !entity.isSelected)` directly from the row click. That would put a second source of truth next to the checkbox's own checked state, and it would skip the visible flip. Toggling the real checkbox runs the `OnCheckedChangeListener` attached during the same bind, so the outside world sees exactly what a direct tap on the box produces. That is the same position, the state after the flip, and still no write to `isSelected`.

For the condition I use the checkbox's visibility, not `entity.isShow`. Visibility is what the user actually sees for that row, and it was set from the record during the same bind that installed the click listener. The anonymous listener needs the holder, but `holder` is reassigned in getView and so cannot be captured. I copy it into a final local just before `setOnClickListener`. Each rebind replaces both the click listener and the checkbox listener, so a recycled row never toggles on behalf of its old position. The header comment says a tap always hands the record to `myObjectListener`, so it needs a qualifier for the new mode.

Example one: the option is on and a record has `isShow` true and `isSelected` false. Today a row tap calls `onHandle` with that record. With the change, the checkbox becomes checked, `checkBoxListener.click(position, true)` fires, and `onHandle` is not called. Example two: a record with `isShow` false has a GONE checkbox. A row tap calls `onHandle` both today and with the option on, so normal browsing is unaffected. If no `checkBoxListener` is registered, the toggle only flips the visible box, just as a direct tap does now.

A test should pin four things. With the option off, a row tap in selection mode still calls `onHandle`. With it on, the same tap calls `click` once with the flipped state and not `onHandle`. A second tap flips the state back. Rows whose checkbox is hidden still open the record.

@@ -2,7 +2,8 @@
  * Binds a list of collect records into list rows that each show an image, a title, an intro text
  * and a checkbox. getView reuses a recycled row through the MyViewHolder kept in its tag, then
  * rebinds every field from the record at that position. A tap on a row hands the whole record to
- * myObjectListener. A checkbox toggle reports only the position and the new state to
+ * myObjectListener, unless toggleOnRowClick is on and the row's checkbox is showing, in which case
+ * the tap toggles that checkbox instead. A checkbox toggle reports only the position and the new state to
  * checkBoxListener, and the next bind reads isShow and isSelected back from the record.
  */
 package com.obrotix.mobilecontrol.adapter;
@@ -34,6 +35,20 @@
 
     public void setCheckBoxListener(CheckBoxListener checkBoxListener) {
         this.checkBoxListener = checkBoxListener;
+    }
+
+    /**
+     * When true, a tap on a row whose checkbox is showing toggles that checkbox instead of handing
+     * the record to myObjectListener. Off by default, so every row tap opens the record.
+     */
+    boolean toggleOnRowClick;
+
+    public void setToggleOnRowClick(boolean toggleOnRowClick) {
+        this.toggleOnRowClick = toggleOnRowClick;
+    }
+
+    public boolean isToggleOnRowClick() {
+        return toggleOnRowClick;
     }
 
     public interface CheckBoxListener {
@@ -111,9 +126,16 @@
             holder = (MyViewHolder) view.getTag();
         }
 
+        final MyViewHolder rowHolder = holder;
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (toggleOnRowClick && rowHolder.checkBox.getVisibility() == View.VISIBLE) {
+                    // In selection mode the tap flips the checkbox; its own listener then reports
+                    // the change to checkBoxListener exactly as a direct toggle would.
+                    rowHolder.checkBox.toggle();
+                    return;
+                }
                 if (myObjectListener != null) {
                     // The record is read from the list when the tap happens, not from the entity
                     // captured while binding.
